When a Weibo share reply arrives but reading it throws, the exception is only printed, so the app never learns the outcome and an empty screen stays open. Such a reply should be reported as a failed share and the screen should close, without ever reporting a second result.

Both onCreate and onNewIntent hand an intent to shareHandler.doResultIntent and catch any Exception by printing the stack trace. The comment in onCreate says it outright: no result is broadcast and the activity is not finished. Whoever waits for the share outcome gets nothing, and the user is left on this activity. The activity already has a way to express a failed share, so what is missing is a route from the two catch blocks to it.

I route both catches through one small private method that calls onWbShareFail. That keeps the existing failure code 2, which receivers should already decode; a new code would need every receiver to learn it. Broadcasting directly from each catch would duplicate the closing step and bypass a subclass that overrides the failure callback. The stack trace stays, since it is still the only record of the cause.

Two situations must not produce a failure. doResultIntent can call back into this activity, so an exception may surface after a result has gone out and the activity is closing; isFinishing covers that. An intent without extras holds no reply to misread, and onCreate may see one on a plain launch, so there the exception is still only printed and the activity stays open. The comment in onCreate becomes false and needs rewording.

Take a launching intent with extras on which doResultIntent throws before any callback. Today the trace is printed and nothing else happens; afterwards the trace is printed, onWbShareFail runs, code 2 goes out and the activity finishes. If success was already reported and finish called before the throw, the receiver still gets only the 0. Tests should pin down both cases through onCreate and onNewIntent, plus an intent without extras that throws and yields no broadcast. An intent that reads cleanly never reaches the new method.

@@ -51,11 +51,12 @@
         // which is what can trigger the result callbacks.
         shareHandler.registerApp();
         try {
-            // An exception while reading the result is only printed; no result is broadcast and
-            // the activity is not finished here.
+            // An exception while reading the result is printed and, if the intent held a reply,
+            // reported as a failed share.
             shareHandler.doResultIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            reportUnreadableResult(getIntent());
         }
     }
 
@@ -68,8 +69,21 @@
                 shareHandler.doResultIntent(intent, this);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportUnreadableResult(intent);
             }
         }
+    }
+
+    /**
+     * Reports a reply that could not be read through onWbShareFail, which broadcasts code 2 and
+     * finishes the activity. Nothing is reported when the activity is already finishing, because
+     * a result has gone out by then, or when the intent has no extras and so holds no reply.
+     */
+    private void reportUnreadableResult(Intent intent) {
+        if (isFinishing() || intent.getExtras() == null) {
+            return;
+        }
+        onWbShareFail();
     }
 
     @Override
